Each task row and its completion icon are separate fields, tied together only by their names. Code that holds a task row view, such as the view handed to a click listener, cannot get that row's completion icon from the binding without naming each field. The binding should provide that pairing itself.

The binding stores seven task rows as LinearLayout fields, from questionTaskAr to questionTaskUpload, and each is followed by an ImageView field holding its completion icon. The constructor comment already says that nothing but the argument order in bind ties a row to its icon. The activity sets the row visibility and the icon image field by field, for example questionTaskAr.visibility and questionTaskArCompleted.setImageResource. That works when the caller knows which task it is handling. When all it has is a View, such as the argument of an onClick, it needs its own seven-way mapping. Every such copy repeats the row-to-icon knowledge that belongs to this class.

I plan to add a public method on the binding that takes a task row view and returns its completion icon, or null when the view is not one of the seven rows. I compare by reference with ==. The fields hold the exact view objects that bind found, and a row passed back from a listener is that same object. I also considered building a Map in the constructor. That would add a mutable collection and a second place to keep in step with the 34 parameters, for no real gain over seven comparisons. A null return fits the optional nature of the lookup better than an exception. The file's @Nullable annotation is already imported.

Nothing else changes. Fields, constructor arguments, inflate and bind behave as before, so every existing use still compiles and gets the same views. The constructor comment about pairing should now say that the new method depends on the same pairs. Otherwise a later reordering could update bind and forget the mapping.

Two examples show the effect. Passing binding.questionTaskLink2 returns binding.questionTaskLink2Completed, not the link 1 icon. Passing binding.questionCellTask returns null, because it is a cell container and not a task row. Today neither lookup exists. A test should check that all seven rows map to their own icon, that the two link rows and the two survey rows are not crossed, and that the root and a non-task view both return null.

@@ -306,7 +306,8 @@
         this.questionResponseStatusTextView = questionResponseStatusTextView;
         this.questionResponseToolbar = questionResponseToolbar;
         // From here on, each task row is followed by its completion icon. The two come from
-        // separate lookups, and only the argument order in bind ties a row to its icon.
+        // separate lookups, and only the argument order in bind ties a row to its icon;
+        // getTaskCompletedIcon relies on these same pairings, so the two must stay in step.
         this.questionTaskAr = questionTaskAr;
         this.questionTaskArCompleted = questionTaskArCompleted;
         this.questionTaskCapture = questionTaskCapture;
@@ -342,6 +343,32 @@
         // Returns the exact view bind received, already typed as RelativeLayout, so callers get
         // the layout's top view without a cast of their own.
         return rootView;
+    }
+
+    /**
+     * Return the completion icon paired with the given task row, or null for any other view.
+     * @param taskRow One of the task row views held by this binding.
+     */
+    @Nullable
+    public ImageView getTaskCompletedIcon(@NonNull View taskRow) {
+        // Compared by identity, since the fields hold the exact views bind found.
+        if (taskRow == questionTaskAr) {
+            return questionTaskArCompleted;
+        } else if (taskRow == questionTaskCapture) {
+            return questionTaskCaptureCompleted;
+        } else if (taskRow == questionTaskLink1) {
+            return questionTaskLink1Completed;
+        } else if (taskRow == questionTaskLink2) {
+            return questionTaskLink2Completed;
+        } else if (taskRow == questionTaskSurveyAfterCapture) {
+            return questionTaskSurveyAfterCaptureCompleted;
+        } else if (taskRow == questionTaskSurveyBeforeCapture) {
+            return questionTaskSurveyBeforeCaptureCompleted;
+        } else if (taskRow == questionTaskUpload) {
+            return questionTaskUploadCompleted;
+        }
+        // Any view that is not one of the seven task rows has no completion icon.
+        return null;
     }
 
     /**
